The detail screen tests cover only part of where the key lands in a link. They pin a bare story address, one finished page with a query, and one link with a fragment. Nothing checks a link under the base that has no key yet, a link with both a query and a fragment, the base address itself, or a refreshed page that ends in a fragment. They also never check that the refresh indicator clears after a pull. Each of these is a case a reader of the news pages meets, and a regression in any of them would pass unnoticed. The in-WebView link cases should be pinned too.

The file opens the first story the way a user would. It clicks row 0 of the first tab's grid, takes the started intent and builds ItemDetailActivity from it. It then drives the WebView's shadow clients by hand. The first test checks the opening address, the title, the spinner at progress 60 and 100, and one pull to refresh after a finished page with a query. The second test checks which links stay in the WebView and which go out through a view intent.

The key placement rules appear one at a time. A bare address gets "?rsskey=android". A finished page that already has a query gets "&rsskey=android". A link with a fragment gets the key before the "#". What is missing is any case that combines them. A link such as "https://www.agency.example/news/1003/?ref=home#top" needs the '&' rule and the fragment split together. The only in-WebView link without a fragment that goes through '?' placement already carries the key, so the plain "add the key to a link under the base" path for a link without one and without a fragment is never exercised.

The refresh side has a similar gap. After pullToRefresh, the test only reads getLastLoadedUrl. The comment above the progress checks says that at 100 the spinner hides and the refresh indicator is off. That is asserted only for the first load, before any pull. A pull that left the indicator spinning forever would pass every check here.

The fragment link in the second test is also checked more weakly than the first link. Its return value is ignored and no one asserts that it starts no activity. Only the loaded URL is compared. Every in-WebView link should get the same three checks: the override returns true, nothing is started, and the WebView loads the keyed address. So I want one small private helper, followInPlace. It hands a URL to shouldOverrideUrlLoading and asserts true. It asserts that shadowOf(activity).getNextStartedActivity() is null, then returns shadowOf(webView).getLastLoadedUrl(). The fragment link in the existing test and all the new link cases go through it. That tightens the existing check without dropping any of its assertions. The later outside-link assertion still compares against the same press-box address, so it stays valid.

I considered adding the new link shapes inline to linksUnderTheBaseStayAndOthersGoToAViewer. That test already mixes inside and outside links and depends on a stateful ordering of getNextStartedActivity pops. Putting placement cases in their own test keeps each failure readable. It also avoids relying on what the previous link left behind as the last loaded URL. Each assertion in the new test compares a freshly loaded address. I also considered a parameterised runner. The file uses the plain Robolectric runner and builds the activity per test, so a helper plus a few direct assertions fits its style better.

The new test covers four inputs. "https://www.agency.example/" should load as "https://www.agency.example/?rsskey=android". The existing outside-link case names that string as the base address, so a link equal to it should count as under the base, probably through a prefix check. "https://www.agency.example/news/1003/" should load as "https://www.agency.example/news/1003/?rsskey=android". "https://www.agency.example/news/1003/?ref=home" should load with "&rsskey=android" appended. "https://www.agency.example/news/1003/?ref=home#top" should become "https://www.agency.example/news/1003/?ref=home&rsskey=android#top". That last one is the combination no current line pins.

I deliberately leave out a link that has a query and already ends with the key. The existing case shows that "?rsskey=android" alone is not doubled. Whether the app detects the key anywhere in a longer query still has to be checked against appendRssKey. Asserting a guess there would make the test a specification I cannot ground.

For refresh, the first test continues after its current last assertion. Once the pull has reloaded "...more?page=2&rsskey=android", it fires onProgressChanged with 100 again. It asserts that swipeRefresh is not refreshing and the spinner is GONE, which is the same end state the comment already promises for the first load. It then finishes a page "https://www.agency.example/news/1001/more?page=3#comments" and pulls again. Today that path has no check at all. With the new assertion it must load "https://www.agency.example/news/1001/more?page=3&rsskey=android#comments". The file's own comment says appendRssKey splits at the '#', so refresh probably reuses the same placement, and this pins that it does.

No new imports are needed. assertTrue, assertNull, assertEquals and assertFalse are already statically imported. So are shadowOf, WebView and View. The helper uses the same deprecated String overload of shouldOverrideUrlLoading that the file already calls. The header comment gains a sentence naming the new coverage, the key placement for bare, queried and fragment links and the indicator clearing after a pull, so it stays an accurate summary.

Nothing outside this test class changes, and no existing assertion is loosened. The fragment link check becomes strictly stronger, and the first test only gains assertions after its old ones. If the app ever drops the key onto the wrong side of a '#', the new cases fail with the exact address it produced. They also fail if it starts a viewer for an address it should keep, or if it leaves a pull spinning once the reload completes.

@@ -2,7 +2,8 @@
  * Opens the first story of the first tab the way a user would, then checks ItemDetailActivity and
  * its fragment. The tests cover the loaded address with the key, the title, the spinner following
  * page progress, and pull to refresh reloading the last finished page. They also check which links
- * stay in the WebView and which go to an outside viewer.
+ * stay in the WebView and which go to an outside viewer, where the key lands for bare, queried and
+ * fragment links under the base, and that a pull ends once its reload finishes.
  */
 package net.selmeto.android.newsroom;
 
@@ -42,6 +43,16 @@
         return (ItemDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Hands a link to the WebViewClient the way a tap would, checks that the app keeps it in the
+     * WebView without starting an activity, and returns the address the WebView then loads.
+     */
+    private static String followInPlace(ItemDetailActivity activity, WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void storyRowOpensItsPageWithTheKey() throws Exception {
         ItemDetailActivity activity = openFirstStory();
@@ -65,6 +76,17 @@
         shadow.getWebViewClient().onPageFinished(webView, "https://www.agency.example/news/1001/more?page=2");
         pullToRefresh(fragment.swipeRefresh);
         assertEquals("https://www.agency.example/news/1001/more?page=2&rsskey=android", shadow.getLastLoadedUrl());
+
+        // The pull ends once that reload reaches 100: the indicator goes off and the spinner hides.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, fragment.spinner.getVisibility());
+
+        // A finished page with a query and a fragment is reloaded with the key after '&' and
+        // before the '#'.
+        shadow.getWebViewClient().onPageFinished(webView, "https://www.agency.example/news/1001/more?page=3#comments");
+        pullToRefresh(fragment.swipeRefresh);
+        assertEquals("https://www.agency.example/news/1001/more?page=3&rsskey=android#comments", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -79,8 +101,9 @@
         assertEquals("https://www.agency.example/news/1002/?rsskey=android", shadow.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A link with a fragment gets the key before the '#', where appendRssKey splits the URL.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.agency.example/press-box/#media-contacts");
-        assertEquals("https://www.agency.example/press-box/?rsskey=android#media-contacts", shadow.getLastLoadedUrl());
+        // It also stays in the WebView and starts no activity.
+        assertEquals("https://www.agency.example/press-box/?rsskey=android#media-contacts",
+                followInPlace(activity, webView, "https://www.agency.example/press-box/#media-contacts"));
 
         // Outside links also return true, but the WebView keeps its page and a view intent carries
         // the link to another app.
@@ -94,4 +117,23 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/?from=https://www.agency.example/");
         assertEquals("https://elsewhere.example/?from=https://www.agency.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void linksUnderTheBaseGetTheKeyInTheRightPlace() throws Exception {
+        ItemDetailActivity activity = openFirstStory();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // The base address itself counts as under the base and gets the key.
+        assertEquals("https://www.agency.example/?rsskey=android",
+                followInPlace(activity, webView, "https://www.agency.example/"));
+        // A link without a query: the key opens one with '?'.
+        assertEquals("https://www.agency.example/news/1003/?rsskey=android",
+                followInPlace(activity, webView, "https://www.agency.example/news/1003/"));
+        // A link with a query: the key follows with '&'.
+        assertEquals("https://www.agency.example/news/1003/?ref=home&rsskey=android",
+                followInPlace(activity, webView, "https://www.agency.example/news/1003/?ref=home"));
+        // A link with a query and a fragment: the key follows with '&' and stays before the '#'.
+        assertEquals("https://www.agency.example/news/1003/?ref=home&rsskey=android#top",
+                followInPlace(activity, webView, "https://www.agency.example/news/1003/?ref=home#top"));
+    }
 }
